News refresh state does not really belong to the station it is for. A news update that arrives while the app is hidden is dropped unless it is for the current station, so other stations keep showing old news. Opening a station's news repeats one request for every earlier update of that station. Two spellings of one id that differ only in case load separately and do not share articles. Each station should have its own refresh handling: waiting updates are kept for any station, opening news makes at most one request, and case never matters.

The manager treats a station as something to be matched against a shared signal, not as something with state of its own. One ReplaySubject of ids drives every stream, one boolean and one currentStationId describe deferred work, and three maps keyed by the raw id hold the streams, categories and articles. The three complaints in the task all come from this arrangement, so I want to fix the arrangement rather than patch each symptom.

The first symptom is in updateNews. When the app is hidden, it sets updateRequested only if the id equals currentStationId ignoring case. Say the current station is "abc" and an update for "xyz" arrives in the background. The comparison is false, nothing is recorded, and when the app becomes visible the callback finds no flag and does nothing. If a stream for "xyz" has a subscriber at that point, it goes on holding the old list.

There is a related trap in the single flag. If "abc" is flagged while hidden and resetSourceStation("xyz") runs before the app is visible, the callback pushes currentStationId, which is now "xyz". The station that actually had news gets nothing, and "xyz" is pushed a second time. One boolean cannot say which station it refers to.

The second symptom comes from ReplaySubject.create(1). The argument is only an initial capacity, as the comment beside it says, so every id ever pushed stays buffered. Suppose "abc", "xyz" and "abc" are pushed and then a view subscribes to the stream for "abc". All three ids are replayed into flatMap, the two that match each call getNews, and two requests go out for the same list. The count grows with every update, and because the stream is shared through refCount, it probably happens again whenever the last subscriber leaves and a new one arrives.

The third symptom is the keying. Matching in flatMap ignores case, but observableMap and stationArticleMap use the id as passed. After the stream for "abc" has loaded, getCategoryNews("ABC") looks up a key that does not exist and falls back to an empty list. Asking for the stream as "ABC" builds a second one, which reacts to the same pushes and fetches the same news again.

So I gather everything about a station in one small private class, StationFeed: the trigger, the stream, the last articles, the categories and the flag for a waiting update. A single map finds the feed by a lower-cased id. I use Locale.ROOT so the key does not depend on the device language; with a Turkish default locale, a plain toLowerCase would turn "I" into a different letter than "i". For ordinary ids this agrees with the equalsIgnoreCase comparison it replaces.

For the trigger I choose BehaviorSubject. It keeps just the latest value, which is the semantics wanted here: if the station was refreshed at least once before anyone subscribed, the stream fetches once on connecting, and if it never was, it stays silent as it does now. With the "abc", "xyz", "abc" sequence, the feed for "abc" holds one trigger and the subscriber causes one request. A PublishSubject would be wrong, because resetSourceStation is called from an activity and may well run before the news view subscribes, and that refresh would then be lost. Bounding the shared ReplaySubject to one element would also fail, since a push for "xyz" would evict the one for "abc".

With separate triggers, the comparison inside flatMap and its empty branch have no purpose any more, so every trigger that reaches a stream leads to a fetch. The value carried is irrelevant, and a plain Boolean is enough. I keep flatMap itself and the error handling around getNews as they are: a failed request still becomes an empty list and leaves the stream alive. Whether a failure should keep the previous articles is a different question, and I do not want to change that silently here.

The id sent to the server needs care. The service may be strict about case, and a push can create the feed using a spelling that no view uses. I therefore do not store an id in the feed. The request uses the id given to the first getObservable call, so an update for "ABC" followed by a view asking for "abc" still requests "abc", as today. A later caller who writes "ABC" shares that stream. This is the one visible consequence of merging spellings, and the Javadoc should state it.

For hidden updates, updateNews just sets the flag on the feed for that id, whichever station it is. Several updates for one station while hidden still collapse into one fetch. When the app becomes visible, the callback goes through the feeds, clears each flag and triggers that feed. This does not cause a burst of useless traffic: a feed whose stream has no subscriber merely remembers the trigger and requests nothing until someone opens it. With this in place currentStationId has no role left, and resetSourceStation is reduced to an immediate refresh, so its comment must no longer claim that it picks the target of deferred updates.

Threading matters a little more than before, because updateNews now reaches a map. It is called from the messaging listener, which probably runs off the main thread, while the views most likely run on it. Lookup and creation therefore happen under a lock on the map. For the visibility pass I copy the feeds under the lock and trigger them outside it, so a subscriber that asks for another station during the pass cannot disturb the iteration, and no request starts with the lock held. The flag is volatile and is cleared before the trigger, so an update landing in between is either covered by that fetch or left for the next pass. The article list is volatile too, since it may be stored on a network thread and read elsewhere.

A null id deserves a thought, since resetSourceStation(null) passes through harmlessly now: null is pushed and no stream matches it. Lower-casing it blindly would throw in the caller, so the key for null stays null, which a HashMap accepts. If something does subscribe with a null id, the stream would ask the service with it; what the service makes of that still has to be checked.

The public methods keep their signatures. The activity, the listener and the news views that call resetSourceStation, updateNews, subscribeToNews, getCategories and getCategoryNews need no change. getCategories can simply go through getObservable, because its own lookup before that call only repeats what getObservable does. getCategoryNews keeps its fallback, since the article list of a feed is null until the first fetch.

Tests should pin down the request count first: refresh "abc" twice and "xyz" once, subscribe to "abc", and expect exactly one getNews call; with no refresh at all, expect none. Then, while hidden, send updates for "abc" and twice for "xyz" with both streams subscribed, make the app visible, and expect one further request for each, and none on the next visible signal. Finally, load "abc" and check that getObservable("ABC") returns the same instance and getCategoryNews("ABC", null) emits the loaded articles.

@@ -1,11 +1,11 @@
 /*
  * Fetches news articles per station from the player API and hands them out as one shared stream
- * per station id, all driven by a single subject of station ids. Pushing an id into the subject
- * through resetSourceStation, updateNews or the visibility callback makes every cached station
- * stream whose id matches, ignoring case, fetch again; the other streams ignore it. Each fetch
- * also stores the article list, which getCategoryNews filters later without a request. While the
- * app is hidden, an update for the current station is only flagged and pushed once the app becomes
- * visible. getInstance returns null until initialize has run.
+ * per station. Everything kept for a station sits in its own StationFeed, found by station id
+ * ignoring case: the trigger for a fetch, the stream, the last fetched articles and whether an
+ * update is waiting. resetSourceStation, updateNews and the visibility callback trigger only the
+ * feeds they are meant for. Each fetch also stores the article list, which getCategoryNews filters
+ * later without a request. While the app is hidden, an update for any station is only flagged and
+ * triggered once the app becomes visible. getInstance returns null until initialize has run.
  */
 package com.fenvitor.player.library.managers.smartnews;
 
@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subjects.ReplaySubject;
+import rx.subjects.BehaviorSubject;
 
 public class SmartNewsManager {
     private static final String TAG = SmartNewsManager.class.getSimpleName();
@@ -40,25 +41,13 @@
     private static SmartNewsManager instance;
 
     private ANRetrofit<SmartNewsService> anRetrofit = null;
-    private ReplaySubject<String> updateNewsSubject;
-
-    /**
-     * Keyed by the id exactly as passed, so ids that differ only in case get separate streams even
-     * though each of them reacts to both spellings.
-     */
-    private HashMap<String, Observable<List<NewsArticle>>> observableMap = new HashMap<>();
-    private Map<String, Set<NewsCategory>> stationCategoryMap = new HashMap<>();
-    /**
-     * Last article list fetched per station; getCategoryNews reads it.
-     */
-    private Map<String, List<NewsArticle>> stationArticleMap = new HashMap<>();
+
+    /**
+     * Keyed by stationKey, so ids that differ only in case share one feed. Updates can arrive on
+     * another thread than the views use, so every access holds the lock on this map.
+     */
+    private final Map<String, StationFeed> stationFeeds = new HashMap<>();
     private Subscription subscription;
-    /**
-     * Set by updateNews while the app is hidden and cleared when the visibility callback pushes
-     * the deferred update.
-     */
-    private boolean updateRequested = false;
-    private String currentStationId = "";
 
     private SmartNewsManager(Context context) {
         anRetrofit = new ANRetrofit.Builder<SmartNewsService>()
@@ -66,19 +55,11 @@
                 .setService(SmartNewsService.class)
                 .build();
 
-        // Trigger shared by all station streams; the argument only sizes the initial buffer, so
-        // every id pushed stays buffered and is replayed to each new subscriber.
-        updateNewsSubject = ReplaySubject.create(1);
-
-        // Stays active until cleanInternal unsubscribes it; a visible signal pushes
-        // currentStationId only when a request is pending.
+        // Stays active until cleanInternal unsubscribes it; a visible signal triggers only the
+        // stations that have an update waiting.
         subscription = AppStateManager.getInstance().getAppVisibleObservable().subscribe(value -> {
                     if (value) {
-                        if (updateRequested) {
-                            updateRequested = false;
-                            Log.d(TAG, "do update on app visible");
-                            updateNewsSubject.onNext(currentStationId);
-                        }
+                        refreshRequestedStations();
                     }
                 }, e -> Log.e(TAG, "Could not handle app observable", e)
         );
@@ -93,50 +74,45 @@
     }
 
     /**
-     * Makes this station the target of deferred updates and triggers a fetch for it at once,
-     * whatever the visibility.
+     * Triggers a fetch for this station at once, whatever the visibility.
      */
     public void resetSourceStation(String stationId) {
-        this.currentStationId = stationId;
-        updateNewsSubject.onNext(currentStationId);
-    }
-
-    /**
-     * Example with current station "abc" while hidden: updateNews("ABC") sets the flag and
-     * updateNews("xyz") is dropped; while visible, any id is pushed at once.
+        feedFor(stationId).refresh();
+    }
+
+    /**
+     * While visible, the station is triggered at once. While hidden, it is only flagged, so any
+     * number of updates for it ends in one trigger when the app becomes visible.
      */
     public void updateNews(String stationId) {
         if (AppStateManager.getInstance().isAppVisibile()) {
             Log.d(TAG, "Received update news when app is visible for station:" + stationId);
-            updateNewsSubject.onNext(stationId);
+            feedFor(stationId).refresh();
         } else {
             Log.d(TAG, "Received update news when app is not visible for station:" + stationId);
-            if (stationId.equalsIgnoreCase(currentStationId)) {
-                updateRequested = true;
-            }
-        }
-    }
-
-    /**
-     * The first call for an id builds and caches the stream; later calls return the same instance.
+            feedFor(stationId).updateRequested = true;
+        }
+    }
+
+    /**
+     * The first call for a station builds and caches the stream, which sends its requests with the
+     * id as that call spelled it; later calls return the same instance, whatever the case of their
+     * id.
      */
     public Observable<List<NewsArticle>> getObservable(String stationId) {
-        Observable<List<NewsArticle>> newsObservable = observableMap.get(stationId);
+        StationFeed feed = feedFor(stationId);
+        Observable<List<NewsArticle>> newsObservable = feed.newsObservable;
         if (newsObservable == null) {
-            newsObservable = updateNewsSubject.subscribeOn(Schedulers.io())
-                    .flatMap(newsStationId -> {
-                        if (stationId.equalsIgnoreCase(newsStationId)) {
-                            Log.d(TAG, "updating news for station: " + stationId);
-                            // A failed request becomes an empty list here, so it does not end the
-                            // stream and later pushes still fetch.
-                            return anRetrofit.getService().getNews(stationId)
-                                    .onErrorReturn(throwable -> {
-                                        Log.e(TAG, "onErrorReturn", throwable);
-                                        return new LinkedList<>();
-                                    });
-                        } else {
-                            return Observable.empty();
-                        }
+            newsObservable = feed.refreshSubject.subscribeOn(Schedulers.io())
+                    .flatMap(refresh -> {
+                        Log.d(TAG, "updating news for station: " + stationId);
+                        // A failed request becomes an empty list here, so it does not end the
+                        // stream and later triggers still fetch.
+                        return anRetrofit.getService().getNews(stationId)
+                                .onErrorReturn(throwable -> {
+                                    Log.e(TAG, "onErrorReturn", throwable);
+                                    return new LinkedList<>();
+                                });
                     })
                     .doOnNext(newsArticles -> {
                         Set<NewsCategory> categories = new HashSet<>();
@@ -147,8 +123,8 @@
                                 }
                             }
                         }
-                        stationCategoryMap.put(stationId, categories);
-                        stationArticleMap.put(stationId, newsArticles);
+                        feed.categories = categories;
+                        feed.articles = newsArticles;
                     })
                     .onErrorReturn(throwable -> {
                         Log.e(TAG, "onErrorReturn", throwable);
@@ -158,7 +134,7 @@
                     .refCount()
                     .onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread());
-            observableMap.put(stationId, newsObservable);
+            feed.newsObservable = newsObservable;
         }
         return newsObservable;
     }
@@ -168,10 +144,51 @@
      * station gives an empty list, and a null category keeps every article.
      */
     public Observable<List<NewsArticle>> getCategoryNews(String stationId, NewsCategory category) {
-        List<NewsArticle> articles = stationArticleMap.get(stationId);
+        List<NewsArticle> articles = feedFor(stationId).articles;
         return Observable.from(articles != null ? articles : new ArrayList<NewsArticle>())
                 .filter(newsArticle -> filterArticle(category, newsArticle))
                 .collect(() -> new ArrayList<NewsArticle>(), (newsArticles, newsArticle) -> newsArticles.add(newsArticle));
+    }
+
+    /**
+     * Returns the one feed of a station, creating it on first use.
+     */
+    @NonNull
+    private StationFeed feedFor(String stationId) {
+        String key = stationKey(stationId);
+        synchronized (stationFeeds) {
+            StationFeed feed = stationFeeds.get(key);
+            if (feed == null) {
+                feed = new StationFeed();
+                stationFeeds.put(key, feed);
+            }
+            return feed;
+        }
+    }
+
+    /**
+     * Folds the case independently of the device language; a null id keeps a null key.
+     */
+    private static String stationKey(String stationId) {
+        return stationId != null ? stationId.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Triggers every station whose update arrived while the app was hidden.
+     */
+    private void refreshRequestedStations() {
+        List<StationFeed> feeds;
+        // Copied so that no fetch starts under the lock and subscribers may ask for new stations.
+        synchronized (stationFeeds) {
+            feeds = new ArrayList<>(stationFeeds.values());
+        }
+        for (StationFeed feed : feeds) {
+            if (feed.updateRequested) {
+                feed.updateRequested = false;
+                Log.d(TAG, "do update on app visible");
+                feed.refresh();
+            }
+        }
     }
 
     @NonNull
@@ -194,11 +211,7 @@
      * HashSet order, so the order can differ between lists.
      */
     public Observable<List<NewsCategory>> getCategories(String stationId) {
-        Observable<List<NewsArticle>> listNewsObservable = observableMap.get(stationId);
-        if (listNewsObservable == null) {
-            listNewsObservable = getObservable(stationId);
-        }
-        return listNewsObservable.map(newsList -> {
+        return getObservable(stationId).map(newsList -> {
             Set<NewsCategory> categories = new HashSet<NewsCategory>();
             boolean hasUncategorizedNews = false;
             for (NewsArticle newsArticle : newsList) {
@@ -248,4 +261,30 @@
         anRetrofit = null;
         instance = null;
     }
+
+    /**
+     * Everything kept for one station.
+     */
+    private static class StationFeed {
+        /**
+         * Keeps only the latest trigger, so connecting the stream starts one fetch however many
+         * triggers came before, and none if there was no trigger yet.
+         */
+        final BehaviorSubject<Boolean> refreshSubject = BehaviorSubject.create();
+        Observable<List<NewsArticle>> newsObservable;
+        volatile Set<NewsCategory> categories;
+        /**
+         * Last article list fetched, null before the first fetch; getCategoryNews reads it.
+         */
+        volatile List<NewsArticle> articles;
+        /**
+         * Set by updateNews while the app is hidden and cleared when the visibility callback
+         * triggers the deferred update.
+         */
+        volatile boolean updateRequested = false;
+
+        void refresh() {
+            refreshSubject.onNext(true);
+        }
+    }
 }
